`applySpans` styles only the first occurrence of each substring, and only when the letter case matches exactly. Anyone highlighting a search term therefore gets one styled hit at most, and a term typed in lower case misses the capitalised word at the start of a sentence.

It should be possible to style every occurrence of a substring in a text, and to ignore letter case when matching, both for every occurrence and for the first one only. Existing calls to `applySpans` and `findSubstringRange` must keep compiling, from Java as well, and give the results they give today.

`applySpans` asks `findSubstringRange` for one range per map entry and sets every span of that entry on it. The search returns as soon as it has a match, so later occurrences are never considered. The comparison inside the search is a plain `==` on strings, so letter case always counts. Both limits come from the search rather than from the span handling, and that is where most of the work belongs.

Take the text "Cat and cat" with the key "cat". Today the search passes over index 0, because "Cat" is not equal to "cat", and returns 8 to 11. Only the second word is styled. With case ignored, `applySpans` will style 0 to 3 instead, since that is then the first match. The variant for every occurrence will style both 0 to 3 and 8 to 11 when case is ignored, and only 8 to 11 when it is not.

The obvious design is a flag on `applySpans` that makes it loop over all ranges with the same `Set<ParcelableSpan>`. That does not work on Android. Calling `setSpan` with an object that is already attached to the text moves that object to the new range instead of attaching it a second time. With such a flag, only the last occurrence would end up styled, which is arguably worse than the first.

Each occurrence therefore needs its own span objects. Copying the given spans would mean going through a `Parcel` or handling each span class separately, and both are heavy and fragile for a string helper. The caller already knows how to construct the spans, so the simplest contract is a function per substring that returns a new set each time it is called. That changes the type of the map, which is why this becomes a separate function, `applySpansToAll`, rather than another mode of `applySpans`.

The function type alone does not stop a caller from returning the same set every time. Such a caller would still see the moving behaviour, with only the last range styled. I cannot enforce fresh objects cheaply, so the KDoc of `applySpansToAll` states the rule and the reason for it.

For the search, I give `findSubstringRange` a `startIndex` and an `ignoreCase` parameter, with defaults 0 and false. A new `findSubstringRanges` then calls it repeatedly, each time starting at the exclusive end of the previous match. This keeps one definition of what a match is, so styling the first occurrence and styling all of them cannot drift apart. Building a `Regex` from the substring would also find all matches, but it would need escaping and would be a second matching rule beside the existing one.

The current loop cuts a substring out at each position and compares it, after checking that the end still fits. `regionMatches` from the standard library does the same comparison in place, takes an `ignoreCase` argument, and returns false when the region would run past the end. The explicit bounds check can therefore go. The loop variable becomes the start position itself, so the unused `i` and the separately incremented `start` disappear as well.

The behaviour for an empty substring has to survive this. Today it matches at 0 when the receiver is non-empty and gives null when the receiver is empty, because the loop then has no iterations. With `startIndex` at 0, the loop over `startIndex until length` also has no iterations for an empty receiver, and `regionMatches` with length 0 is true at index 0. Both results stay the same. A negative `startIndex` is harmless, since `regionMatches` returns false for negative offsets and the loop reaches 0 anyway.

The empty substring is dangerous in `findSubstringRanges`, however. Its match ends where it starts, so the next search would begin at the same index and find the same range forever. Styling empty ranges has no use either, so the function returns an empty list before searching. For a non-empty substring every match moves the start forward by at least one character, so the loop always ends.

Continuing at the end of the previous match means that matches do not overlap. For "aaa" and "aa" the first match is 0 to 2, and the search from 2 finds nothing, so the result is that single range. This is what text search normally does, and it avoids stacking two spans of the same kind on shared characters. Adjacent matches are still found: "banana" with "an" gives 1 to 3 and 3 to 5. With case ignored, `regionMatches` compares character by character, so the matched region always has the length of the substring and the end index stays correct.

Callers matter because these are public extension functions. Defaults are enough for ordinary Kotlin calls, but Java callers and already compiled code rely on the exact JVM signature. I put `@JvmOverloads` on `applySpans` and `findSubstringRange` so that the signatures without the new parameters continue to exist. The two new functions have no earlier callers and do not need it.

`applySpansToAll` follows the error handling of `applySpans`: an exception is printed, and the spans set so far are kept. One consequence is that an exception thrown by the caller's own function is also caught there, so the comment in the new function says so. Setting a group of spans on a range is now needed twice, and I move it into a small private `setSpans` helper. Both functions then use the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

Tests for the search can be plain unit tests. They should pin "hello" with "ll" at 2 to 4, the empty substring on an empty and a non-empty receiver, a start index beyond the first match, the "aaa" and "banana" cases, and an empty list for an empty substring. The span functions need a real or simulated Android `SpannableString`. The test that matters most there styles "Cat and cat" with case ignored and checks that `getSpans` returns two distinct spans at 0 to 3 and 8 to 11. A second one should check that plain `applySpans` with its defaults still styles only 8 to 11.

@@ -8,10 +8,14 @@
 import kotlin.text.Regex
 
 /**
- * Each substring is spanned only at its first occurrence; substrings not found are skipped.
+ * Each substring is spanned only at its first occurrence; substrings not found are skipped. With
+ * [ignoreCase] the first occurrence in any letter case counts. Use [applySpansToAll] to span every
+ * occurrence.
  */
+@JvmOverloads
 fun String.applySpans(
-    substringToSpans: Map<String, Set<ParcelableSpan>>
+    substringToSpans: Map<String, Set<ParcelableSpan>>,
+    ignoreCase: Boolean = false
 ): Spannable {
 
     val spannable = SpannableString(this)
@@ -19,14 +23,37 @@
     // Any exception from setSpan is printed and the spans applied so far are kept.
     try {
         substringToSpans.forEach { (substring, spansToApply) ->
-            val range = findSubstringRange(substring)
+            val range = findSubstringRange(substring, ignoreCase = ignoreCase)
             if (range != null) {
-                val (start, endExclusive) = range
-                val end = endExclusive
+                spannable.setSpans(spansToApply, range)
+            }
+        }
+    }
+    catch (e: Exception) {
+        e.printStackTrace()
+    }
 
-                spansToApply.forEach { span ->
-                    spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+    return spannable
+}
+
+/**
+ * Spans every non-overlapping occurrence of each substring; substrings not found are skipped.
+ *
+ * Setting a span object a second time moves it instead of copying it. Each substring is therefore
+ * mapped to a function that is called once per occurrence and must return new span objects.
+ */
+fun String.applySpansToAll(
+    substringToSpanFactory: Map<String, () -> Set<ParcelableSpan>>,
+    ignoreCase: Boolean = false
+): Spannable {
+
+    val spannable = SpannableString(this)
+
+    // Any exception, also one from a span factory, is printed and the spans applied so far are kept.
+    try {
+        substringToSpanFactory.forEach { (substring, createSpans) ->
+            findSubstringRanges(substring, ignoreCase).forEach { range ->
+                spannable.setSpans(createSpans(), range)
             }
         }
     }
@@ -115,21 +142,53 @@
 }
 
 /**
- * Returns the first match as start and exclusive end: "hello".findSubstringRange("ll") gives 2 to
- * 4. An empty substring matches at 0 only when the receiver is non-empty.
+ * Returns the first match at or after [startIndex] as start and exclusive end:
+ * "hello".findSubstringRange("ll") gives 2 to 4. An empty substring matches at [startIndex] only
+ * when that is an index of the receiver, so it never matches in an empty receiver.
  */
-fun String.findSubstringRange(substring: String): Pair<Int, Int>? {
-    var start =0
-    for (i in indices) {
-        if(start + substring.length <= length && this.substring(start, start + substring.length) == substring) {
+@JvmOverloads
+fun String.findSubstringRange(
+    substring: String,
+    startIndex: Int = 0,
+    ignoreCase: Boolean = false
+): Pair<Int, Int>? {
+    for (start in startIndex until length) {
+        // regionMatches is false when the region would run past the end.
+        if (regionMatches(start, substring, 0, substring.length, ignoreCase)) {
             return start to start + substring.length
         }
-        start++
     }
     return null
+}
+
+/**
+ * Returns all non-overlapping matches from left to right, each as start and exclusive end:
+ * "banana".findSubstringRanges("an") gives 1 to 3 and 3 to 5. An empty substring has no matches.
+ */
+fun String.findSubstringRanges(
+    substring: String,
+    ignoreCase: Boolean = false
+): List<Pair<Int, Int>> {
+    // An empty match ends where it starts, so the search would never advance.
+    if (substring.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var range = findSubstringRange(substring, ignoreCase = ignoreCase)
+    while (range != null) {
+        ranges.add(range)
+        range = findSubstringRange(substring, range.second, ignoreCase)
+    }
+    return ranges
 }
 
 fun Spanned.hasNoSpans(): Boolean {
     // Querying with Any finds spans of every type.
     return getSpans(0, length, Any::class.java).isEmpty()
 }
+
+private fun Spannable.setSpans(spans: Set<ParcelableSpan>, range: Pair<Int, Int>) {
+    val (start, endExclusive) = range
+    spans.forEach { span ->
+        setSpan(span, start, endExclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
